Rebuilding a transaction from a compact payload needs exactly the coins it spends, yet a holder of the payload and a wallet's coin list must find them by hand. Offer a lookup returning them in payload order, or nothing if any input is unknown or ambiguous.

rebuild takes a payload, a list of coins and the key, and it leaves the choice of coins to whoever calls it. The payload stores only a 12-character txid prefix per input, so someone holding a wallet's full coin list has to decode the payload, compare prefixes and vouts, and put the hits in the right order. The order matters because rebuild probably pairs coins with the stored signatures by position. The matching rule itself already exists, but only inside the encoder's ambiguity check, where it yields a count and not the coins.

I move that rule into one private helper, matching, which returns the known coins with the given vout whose lowercased txid starts with the prefix. The encoder takes the size of that list, so its count and its rejection above one stay as they are. The new coinsFor runs the same helper over the refs of the decoded payload. I prefer this to letting rebuild search a larger list itself, since that would change what its coins argument means for existing callers. Callers of encode already build both the spent inputs and the known coins as CompactUtxo.Coin lists, so the new function takes a type they have at hand.

Take a known list with txid a1b2c3d4e5f6… at vout 0 and at vout 1. For a spend of vout 1, the encoder counts 1 match today and still does. For a payload with that single ref, coinsFor returns a list holding just the vout 1 coin. If the list also holds another txid starting with a1b2c3d4e5f6 at vout 1, the encoder counts 2 and refuses, and coinsFor gives null.

A missing coin, an ambiguous one and a malformed payload all come back as null, in the same way rebuild reports failure. A coin listed twice in known counts as ambiguous in both places. Tests should pin a two-input payload resolved from a shuffled, larger list and then rebuilt to the same hex, uppercase txids, and the null cases.

@@ -295,7 +295,7 @@
         for (i in coins.indices) {
             // The same 12-character prefix that the payload stores for this input.
             val pfx = coins[i].txid.lowercase().take(12)
-            val ambig = known.count { it.vout == coins[i].vout && it.txid.lowercase().startsWith(pfx) }
+            val ambig = matching(known, pfx, coins[i].vout).size
             if (ambig > 1) return null
         }
 
@@ -328,7 +328,25 @@
         return Result(payload, "*" + Hlp.frame(modeOf(coin), chainCode(coin), payload) + "#")
     }
 
-    /** Rebuild the raw signed tx. Every witness piece is regenerable from the payload. */
+    /**
+     * Picks the coins a payload spends out of known, in payload order, ready for rebuild. Null if
+     * the payload is malformed, or if any input matches no known coin or more than one.
+     */
+    fun coinsFor(payload: ByteArray, known: List<Coin>): List<Coin>? = try {
+        // single throws on zero or several matches; the catch below turns that into null.
+        decode(payload).refs.map { (pfx, vout) -> matching(known, pfx, vout).single() }
+    } catch (e: Exception) {
+        null
+    }
+
+    /** The known coins that a lowercase txid prefix and a vout can stand for. */
+    private fun matching(known: List<Coin>, pfx: String, vout: Long): List<Coin> =
+        known.filter { it.vout == vout && it.txid.lowercase().startsWith(pfx) }
+
+    /**
+     * Rebuild the raw signed tx. Every witness piece is regenerable from the payload. The coins
+     * must be in payload order, as coinsFor returns them.
+     */
     fun rebuild(coin: BtcTx.Coin, payload: ByteArray, coins: List<Coin>, pub33: ByteArray): String? = try {
         // decode throws on a malformed payload; the catch below turns that into null.
         val p = decode(payload)
